Adding or changing an animation duration today means keeping several hand-written places in step: the constant, its registration block, the array size and the case in the lookup by ordinal. Nothing notices when one is forgotten, and the lookup, the name map and the iterator can then disagree. Declaring a constant with its name and ordinal should be enough to make it available everywhere, and a wrongly numbered constant should fail as soon as the class loads. For callers nothing may change: same constants, ordinals, iteration order, exceptions and messages.

Each duration is described several times over. FAST is constructed with the name "FAST" and ordinal 1, then a static block puts it into slot 0 of valueByIndex and into valueMap under a second copy of the name, and then the switch in valueOf(int) ties 1 to FAST once more. The same pattern repeats for the other four constants, and the array length 5 is one more number that has to agree with them all.

The comment in the VERYSLOW block admits the cost: a sixth constant needs a larger array, another block and another case. That is a checklist kept in prose, and neither the compiler nor the class enforces it. A set of constants ought to have one place where a member is defined.

The ways of getting it wrong differ in how visible they are. If I add a sixth constant with ordinal 6 and its block but leave the array at 5, the store into slot 5 fails during class initialisation, which is at least loud. If I enlarge the array to 6 and forget the block, the iterator hands out null as its sixth element. If I forget only the case, the constant reports ordinal 6 from its constructor argument while valueOf(6) throws IllegalArgumentException. The last two would surface far from their cause.

The natural point to fix this is the constructor. It is private, it already receives both the name and the ordinal, and every constant passes through it exactly once. If it records the new instance by position and by name, the static blocks have nothing left to do and can go, and the declaration line becomes the whole definition of a constant.

This depends on initialisation order. Static initialisers run in textual order, so the two collections must exist before the first constant is constructed. They are already declared above the constructor and the constants, so I only have to leave them there, but it is now a hard requirement and not just tidy layout: moved below FAST, they would still be null when the constructor touches them. I want a comment saying so. Handing out this from a constructor is normally suspect, but here it goes only into private static collections while the class is still initialising, and the fields are assigned first.

For the positions I prefer a list to the array, because it grows as constants arrive and the count stops being written down. Keeping the array and filling it from the constructor would remove the blocks but leave the literal 5 to maintain. The tuned HashMap capacity has the same flaw, since it also encodes the number of constants. For a handful of entries the default capacity is fine, so it goes too.

I considered dropping the ordinal argument and deriving it from the size of the list. It is shorter, but then inserting a constant between two others silently renumbers everything after it, and ordinals are public through ordinal() and valueOf(int). I would rather keep the explicit number on each declaration and have the constructor check that it is the next in sequence. A gap, a duplicate or a misplaced constant then throws IllegalStateException while the class is initialising, naming the constant and its number. With the five present declarations, numbered 1 to 5 in order, the check never fires.

A Java enum would be the obvious modern form, but it does not fit without breaking callers. An enum's own ordinal() is final and starts at 0, while FAST is 1 here, and the compiler supplies a valueOf(String) that would collide with the one this class declares. AnalyticsChart also passes WDAnimationDuration.class to createEnumProperty, and that code probably finds the static methods or the constants reflectively, so I keep the class shape and every public signature as they are.

With the sequence guaranteed, valueOf(int) becomes a range check followed by a read at v - 1. For 4, the switch returns VERYFAST today; the new code finds 4 between 1 and 5 and reads index 3, which holds VERYFAST because it is the fourth to be constructed. For 0, the switch falls to default and throws IllegalArgumentException with the text ending in "ordinal: 0"; the new code fails the lower bound and throws the same type with the same text. 6 and negative values behave likewise. The explicit check matters, since without it the list would raise its own index exception for bad input.

The iterator can shrink as well. The anonymous class counts from -1, stops after index 4, throws NoSuchElementException when exhausted and refuses remove() with UnsupportedOperationException. An iterator from an unmodifiable view of the list does all of that: it yields FAST, MEDIUM, SLOW, VERYFAST, VERYSLOW, then throws the same exception from next(), and rejects remove(). The wrapper is essential, because a plain ArrayList iterator would let a caller delete a duration for the whole process. Each call still returns a fresh, independent iterator.

The name map ends up with the same keys as before, because each block's literal equals the name passed to that constant's constructor. The string lookup therefore needs no change. The list and map are only written while the class initialises, so concurrent readers afterwards are as safe as they are now, and I make both references final to underline that. AnalyticsChart and IWDAnalyticsChart refer to WDAnimationDuration.FAST directly, and that stays the same kind of public constant.

Several comments turn false and have to move with the code: the header's description of a position array and its mention of five durations, the notes on array size and map load factor, the VERYSLOW checklist, and the remark that the switch covers 1 to 5. The imports change too: NoSuchElementException is no longer named, while ArrayList, Collections and List are.

A test should pin the contract and not the mechanism. It should walk iterateValues() and expect exactly the five constants in order, with ordinals 1 to 5, and for each one assert that valueOf(ordinal()) and valueOf(toString()) return the identical instance. It should check that 0, 6 and -1 throw IllegalArgumentException with the existing message, that next() past the end throws NoSuchElementException, and that remove() after a successful next() throws UnsupportedOperationException and leaves a second iteration complete. The sequence check cannot be reached from outside through a private constructor, so I would confirm it once by misnumbering a constant locally.

@@ -1,34 +1,45 @@
 /*
- * Defines a closed set of five animation durations as a class of constants that can be compared by
- * identity. Each constant is stored, as it is created, in a position array and a name map.
- * valueOf(int) maps 1-based ordinals to constants, valueOf(String) looks names up in the map, and
- * iterateValues walks the array in declaration order.
+ * Defines a closed set of animation durations as a class of constants that can be compared by
+ * identity. The constructor records each constant, as it is created, in a position list and a name
+ * map. valueOf(int) maps 1-based ordinals to constants, valueOf(String) looks names up in the map,
+ * and iterateValues walks the list in declaration order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDAnimationDuration {
   private final String name;
   private final int ordinal;
   
   /**
-   * The array is sized to the constant count. Its order (FAST, MEDIUM, SLOW, VERYFAST, VERYSLOW)
-   * is the order the iterator returns.
+   * All constants in declaration order, which is the order the iterator returns. The constant with
+   * ordinal n is at index n - 1. This list and the map below are filled by the constructor, so both
+   * must stay declared before the first constant.
    */
-  private static WDAnimationDuration[] valueByIndex = new WDAnimationDuration[5];
+  private static final List valueByIndex = new ArrayList();
   /**
-   * With a load factor of 1.0, the map can hold all five names without growing past the requested
-   * capacity.
+   * All constants by name.
    */
-  private static Map valueMap = new HashMap(5, 1.0f);
+  private static final Map valueMap = new HashMap();
 
+  /**
+   * Creates and registers a constant. A new constant only has to be declared after the existing
+   * ones with the next free ordinal; any other ordinal makes the class fail to initialize.
+   */
   private WDAnimationDuration(String name, int ordinal) {
+    if (ordinal != valueByIndex.size() + 1) {
+      throw new IllegalStateException("WDAnimationDuration: Ordinal out of sequence for " + name + ": " + ordinal);
+    }
     this.name = name;
     this.ordinal = ordinal;
+    valueByIndex.add(this);
+    valueMap.put(name, this);
   }
 
   public int ordinal() {
@@ -40,50 +51,24 @@
   }
   
   public static final WDAnimationDuration FAST = new WDAnimationDuration("FAST", 1);
-  static {
-    valueByIndex[0] = FAST;
-    valueMap.put("FAST", FAST);
-  }
   
   public static final WDAnimationDuration MEDIUM = new WDAnimationDuration("MEDIUM", 2);
-  static {
-    valueByIndex[1] = MEDIUM;
-    valueMap.put("MEDIUM", MEDIUM);
-  }
   
   public static final WDAnimationDuration SLOW = new WDAnimationDuration("SLOW", 3);
-  static {
-    valueByIndex[2] = SLOW;
-    valueMap.put("SLOW", SLOW);
-  }
   
   public static final WDAnimationDuration VERYFAST = new WDAnimationDuration("VERYFAST", 4);
-  static {
-    valueByIndex[3] = VERYFAST;
-    valueMap.put("VERYFAST", VERYFAST);
-  }
   
   public static final WDAnimationDuration VERYSLOW = new WDAnimationDuration("VERYSLOW", 5);
-  static {
-    // VERYSLOW has ordinal 5 and goes in the last slot, 4. A sixth constant would need a larger
-    // array, an extra block like this one and a new case in valueOf(int).
-    valueByIndex[4] = VERYSLOW;
-    valueMap.put("VERYSLOW", VERYSLOW);
-  }
   
   /**
-   * The switch covers ordinals 1 to 5; for example, 4 gives VERYFAST. Anything else, including 0,
-   * throws IllegalArgumentException.
+   * Ordinals start at 1 and follow the declaration order; for example, 4 gives VERYFAST. Anything
+   * outside the declared range, including 0, throws IllegalArgumentException.
    */
   public static WDAnimationDuration valueOf(int v) {
-    switch (v) {
-      case 1: return FAST;
-      case 2: return MEDIUM;
-      case 3: return SLOW;
-      case 4: return VERYFAST;
-      case 5: return VERYSLOW;
-      default: throw new IllegalArgumentException("WDAnimationDuration: No such enumeration value with ordinal: " + v);
+    if (v < 1 || v > valueByIndex.size()) {
+      throw new IllegalArgumentException("WDAnimationDuration: No such enumeration value with ordinal: " + v);
     }
+    return (WDAnimationDuration)valueByIndex.get(v - 1);
   }
   
   public static WDAnimationDuration valueOf(String s) {
@@ -100,23 +85,7 @@
    * @return an iterator over the set of all values.
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        // The test is true until index reaches 4, so exactly five elements come out.
-        return index < valueByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext())
-           throw new NoSuchElementException();
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable view keeps callers from removing constants through the iterator.
+    return Collections.unmodifiableList(valueByIndex).iterator();
   }
 }
